In onSave, the code that finishes processing is written twice: once for a failed save, and once for a save followed by the active order reload. Each outcome has to remember to clear isProcessing, and one that forgets would leave the dialog stuck in processing. Finish processing in a single place for every outcome, with no change to the state the dialog ends up with.

After the save call returns, onSave branches on saveResponse and the two branches finish in different styles. The Error branch stores rawResponse in a local, then calls setCurrentState itself with a copy that sets errorResponse and clears isProcessing together. The Success branch reloads the active order, builds an intermediate copy in a local named state, and then makes its own setCurrentState call that clears isProcessing. The rule that processing ends whatever happens is therefore written twice, at the same nesting depth, and a further outcome would have to repeat it.

I want the branches to decide only what differs between outcomes, and the shared ending to follow them. The outer when becomes an expression assigned to processedSaveState. Its Error branch yields a copy with errorResponse set, and its Success branch yields the value of the inner when over activeOrderResponse. One setCurrentState call after both then writes processedSaveState with isProcessing set to false. I considered a small helper that clears the flag, but each branch would still have to call it, so the duplication would only get shorter. I also decided against taking one copy of currentState before the when and building on it. The order reload probably suspends, and a copy taken before it would overwrite anything another handler wrote in the meantime. Reading currentState inside each branch keeps the present timing.

Take a failed save whose rawResponse is E, with isProcessing true. Today the Error branch writes errorResponse = E and isProcessing = false in one call. With the new shape the branch yields a copy with errorResponse = E and isProcessing still true, and the shared call then writes that copy with isProcessing = false. The written state is the same, and it is still written once. Now take a successful save whose order reload fails with rawResponse R. Both versions write errorMessage = R and isProcessing = false, and neither sets isSuccess. If the reload succeeds, both write isSuccess = true and isProcessing = false.

The intermediate copy in which isProcessing is still true is never published, because only the final call reaches setCurrentState. An observer therefore sees no extra emission. An exception thrown by getActiveOrder would skip the final write, just as it skips the write in the Success branch today, so I leave that behaviour alone. The comment saying that both branches clear isProcessing has to move to the shared write and cover the failed save too, since it would be false where it stands now. The dialog fragment calls onSave() and onSave(true), and neither call is affected.

Tests should pin down all three outcomes: a failed save, a save with a failed reload, and a save with a successful reload. Each should check that isProcessing ends false and that only the field belonging to that outcome changes: errorResponse, errorMessage or isSuccess. It is also worth asserting that getActiveOrder is not invoked when the save fails, because the reload must stay inside the Success branch.

@@ -259,17 +259,12 @@
                 confirmChangeMethod
             )
 
-            when(saveResponse) {
+            val processedSaveState = when(saveResponse) {
                 is ResponseResult.Error -> {
                     // The save error is not put in error. The whole error response goes to
                     // errorResponse instead.
-                    val error = saveResponse.rawResponse
-
-                    setCurrentState(
-                        currentState.copy(
-                            isProcessing = false,
-                            errorResponse = error
-                        )
+                    currentState.copy(
+                        errorResponse = saveResponse.rawResponse
                     )
                 }
                 is ResponseResult.Success -> {
@@ -277,9 +272,7 @@
                     // the save stands but only error changes.
                     val activeOrderResponse = getActiveOrder.invoke()
 
-                    // Both branches end by clearing isProcessing, so after a failed order reload
-                    // the user can call onSave again.
-                    val state = when(activeOrderResponse) {
+                    when(activeOrderResponse) {
                         is ResponseResult.Success -> {
                             currentState.copy(
                                 isSuccess = true
@@ -291,14 +284,16 @@
                             )
                         }
                     }
-
-                    setCurrentState(
-                        state.copy(
-                            isProcessing = false
-                        )
-                    )
-                }
-            }
+                }
+            }
+
+            // Every outcome clears isProcessing here, so after a failed save or a failed order
+            // reload the user can call onSave again.
+            setCurrentState(
+                processedSaveState.copy(
+                    isProcessing = false
+                )
+            )
         }
     }
 
